Every request address that carries a value is finished by hand with string concatenation, and the constants give no help with it. A value added to an address without a trailing slash fuses with the last word, a missing id silently becomes "null" or leaves the address unfinished, and spaces or Chinese text go in raw. We want one dependable way to complete any of these addresses with path values or query parameters: correctly separated, escaped as UTF-8, refusing a missing path value and omitting query parameters that have none. Existing constants and plain concatenation must keep working exactly as today.

The class offers constants and nothing else. A caller reads one, and if the address needs an id, adds it with the plus operator. The comments show how much the caller has to know for that to come out right: whether this address ends with a slash, whether the value may be empty, and what happens when it is null. That knowledge lives in prose beside the constants, and nothing in the code applies it.

The separator is the most visible trap. CATEGORY_AREAS_BY_ID ends in "/id/", so adding 7 gives API_BASE followed by "/category/getareas/id/7", which is right. JOB_SEARCH_TOP has no final slash, so adding 15 gives a path ending in "/job/searchtop15", a different path altogether. Both expressions look equally reasonable at the call site, and the compiler accepts both. The mistake only appears once a request goes out.

Missing values are the second trap. The comment on CATEGORY_AREAS_BY_ID already admits that an empty id leaves the address ending in "/id/" and that a null object becomes the text "null". Neither is an address anyone means to request. What the server answers to them I cannot tell from here, but the failure then surfaces far from the line that lost the id.

The third gap is escaping. Concatenation copies characters as they are, so a space, a question mark or Chinese text lands in the address raw. Numeric ids never run into this, which is probably why it is easy to overlook. A question mark in a value ends the path early, and non-ASCII text depends on whatever the HTTP client decides to do with it.

I want to solve this here, because this class owns the addresses and already documents their shapes. Two static methods cover the two ways a value joins an address. withSegments appends path segments, and withQuery appends parameters. They share one private escaping routine, so a value is written the same way in either position.

The tempting alternative is to give every constant a trailing slash, so that concatenation always works. That would alter the addresses themselves: the complete ones would be requested with an extra slash, and the server may treat that as another route. Another option is a typed method per endpoint, but that would mean a long row of near-identical methods, and I would have to decide the value type of each route without evidence. A pair of general methods leaves every address string untouched.

withSegments looks at the last character built so far and adds a slash only if there is none. withSegments(JOB_SEARCH_TOP, 15) therefore ends in "/job/searchtop/15" where the plus operator gives "/job/searchtop15". withSegments(CATEGORY_AREAS_BY_ID, 7) ends in "/category/getareas/id/7", the same text concatenation gives today. Because the check runs before each segment, several values in one call are separated in the same way.

A null or empty segment raises IllegalArgumentException, with the address in the message. I prefer that to skipping the value, because a path with its id left out names something else, and the caller would learn nothing. Query parameters deserve different treatment. A null value there most naturally means that an optional filter is unset, so withQuery leaves the parameter out. An empty string is still written, as a name followed by an equals sign, since an empty value can be deliberate. An empty or null parameter name is refused.

For escaping I considered URLEncoder, but it produces form encoding and turns a space into a plus sign. In a path segment a plus is simply a plus, so the result would be wrong there. The routine takes the UTF-8 bytes instead, keeps the letters, digits and four marks that RFC 3986 calls unreserved, and writes every other byte as a percent sign and two upper-case hex digits. A segment "北京" becomes "%E5%8C%97%E4%BA%AC", and a space becomes "%20" in paths and queries alike.

The query side shows the same gain. Writing MEMBERS_GET_WX_CERT + "?name=" + value by hand with the value "a&b" yields "?name=a&b", which reads as a parameter name with the value a, followed by a second parameter b. withQuery with the same single entry gives "?name=a%26b", one parameter with its value intact. If the address already contains a question mark, the method continues with an ampersand, so calls can be chained. Parameters follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Two misuses need a clear rule. Adding a path segment after a query would put the value inside the query string, so withSegments refuses an address that already has a question mark; path first, then query. The second is passing a value that is already escaped, whose percent signs become "%25". Guessing whether text is already escaped is unreliable, so the comments say to pass raw values. A slash inside one segment is escaped too, so a caller who wants two levels passes two segments.

Several comments have to follow. The header says that nothing here parses a string, and the class comment says that only static String fields are declared; neither describes a class with methods. The field part stays true, since the two private helper strings are literals and thus compile-time constants as well. The warning about recompiling callers matters just as much with the new methods, because the constant passed as an argument is still copied into the calling class. I say so there, to avoid suggesting that a method call cures stale addresses.

The notes beside individual constants should point at the methods where they help and warn where they do not. CATEGORY_AREAS_BY_ID and JOB_SEARCH_TOP get a direct pointer, and the wxcert group mentions withQuery only for values that belong in the query string, because the code does not say how those requests carry theirs. PERSONAL_ADD_EDUCATION is the opposite case: withSegments would keep an id apart from "addeducation" but name a path beneath the add route, so that address is to be sent as it stands. Nothing in a constant's value moves, so existing concatenation compiles and yields the same text.

A test should pin the two separator cases above, two segments in one call, and no segments at all returning the address unchanged. It should check the Chinese and space escapes, that the unreserved marks pass through, and that null and empty segments as well as a segment after a query raise IllegalArgumentException. For queries it should cover a null value left out, an empty value kept, a map whose first entry is null still starting with a question mark, and a second call continuing with an ampersand. The separator only advances after a parameter is written, which is what makes that null-first case come out right.

@@ -2,18 +2,24 @@
  * Holds the HTTP endpoint addresses used by the program as public static final String constants,
  * grouped by feature through their path segments. Three constants are built on PROGRAM_APP_BASE by
  * plain concatenation, and all constants from LOGIN_TEST onward except INDEX_ADVANDROID are built
- * the same way on API_BASE. Nothing here opens a connection or parses a string. Callers read a
- * constant and, when it ends with a slash, append an identifier or further segment before sending.
+ * the same way on API_BASE. Nothing here opens a connection. Callers read a constant and, when the
+ * request carries values in its address, complete it with withSegments or withQuery before sending.
+ * Plain concatenation also works for a constant that ends with a slash and a value that needs no
+ * escaping.
  * No field is reassigned, so the values are fixed once the class loads and can be read from any
- * thread without locking.
+ * thread without locking. The methods keep no state and are equally safe to share.
  */
 package api;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
- * Declares only static String fields initialised from literals and other constants, so every field
+ * Every field is a static String initialised from literals and other constants, so every field
  * is a compile-time constant and javac copies its text into each class that reads it. After
  * editing a value here, recompile every caller too: a caller compiled against the old text keeps
- * the old address even when ApiUrls itself has been rebuilt.
+ * the old address even when ApiUrls itself has been rebuilt. That includes callers which only pass
+ * a constant to withSegments or withQuery, since the argument is copied in the same way.
  */
 public class ApiUrls {
 
@@ -88,9 +94,9 @@
 
     /**
      * Ends in "/id/", so the caller appends the id value itself: CATEGORY_AREAS_BY_ID + 7 yields
-     * API_BASE followed by "/category/getareas/id/7". Concatenation accepts any value and nothing
-     * here checks it. An empty id leaves the address ending in "/id/", and a null object becomes
-     * the text "null".
+     * API_BASE followed by "/category/getareas/id/7". Concatenation accepts any value unchecked:
+     * an empty id leaves the address ending in "/id/", and a null object becomes the text "null".
+     * withSegments(CATEGORY_AREAS_BY_ID, 7) gives the same address and refuses both of those.
      */
     public static final String CATEGORY_AREAS_BY_ID = API_BASE + "/category/getareas/id/";
 
@@ -124,7 +130,8 @@
 
     /**
      * The three wxcert constants all live under /members and none ends with a slash, so any
-     * identifier they need travels outside the path.
+     * identifier they need travels outside the path. Where that is the query string, withQuery
+     * writes it.
      */
     public static final String MEMBERS_GET_WX_CERT = API_BASE + "/members/getwxcert";
 
@@ -168,7 +175,8 @@
 
     /**
      * No trailing slash: JOB_SEARCH_TOP + 15 would produce the segment "searchtop15", a different
-     * path. A value appended here needs its own slash first.
+     * path. A value appended here needs its own slash first, which withSegments supplies:
+     * withSegments(JOB_SEARCH_TOP, 15) ends in "/job/searchtop/15".
      */
     public static final String JOB_SEARCH_TOP = API_BASE + "/job/searchtop";
     //职位搜索
@@ -220,7 +228,8 @@
     /**
      * The add path ends bare, while the update, delete and single-get education paths below each
      * end with a slash for a further segment. Appending an id to this one would merge it into
-     * "addeducation".
+     * "addeducation". withSegments would keep the id apart but name a path below the add route, so
+     * send this address as it stands.
      */
     public static final String PERSONAL_ADD_EDUCATION = API_BASE + "/personal/addeducation";
     public static final String PERSONAL_UPDATE_EDUCATION = API_BASE + "/personal/updateeducation/";
@@ -906,5 +915,87 @@
      */
     public static final String INDEX_EXAM = API_BASE + "/index/exam/";
 
+    /**
+     * The characters RFC 3986 calls unreserved. They stand for themselves in a path segment or a
+     * query; appendEncoded escapes everything else.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Appends each value to the address as a path segment of its own. Exactly one slash separates
+     * the parts, whether or not the address ends with one, and the result has no trailing slash.
+     * Pass raw values: a percent sign is escaped again, and a slash inside a value is escaped
+     * instead of starting a new segment. Without any segments the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if a segment is null or empty, or if the address already
+     *         has a query string
+     */
+    public static String withSegments(String address, Object... segments) {
+        if (address.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Path segment after query string: " + address);
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (Object segment : segments) {
+            String text = segment == null ? "" : segment.toString();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Missing path segment for " + address);
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            appendEncoded(url, text);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the parameters to the address as a query string, in the iteration order of the map.
+     * A parameter whose value is null is left out, while an empty value is written as "name=". An
+     * address that already has a query string is continued with an ampersand. Pass raw names and
+     * values, as for withSegments.
+     *
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public static String withQuery(String address, Map<String, ?> parameters) {
+        StringBuilder url = new StringBuilder(address);
+        char separator = address.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Missing parameter name for " + address);
+            }
+            Object value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            appendEncoded(url, name);
+            url.append('=');
+            appendEncoded(url, value.toString());
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text. A space becomes "%20", not the plus sign of
+     * form encoding, so the result is valid in a path as well as in a query.
+     */
+    private static void appendEncoded(StringBuilder url, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (UNRESERVED.indexOf(code) >= 0) {
+                url.append((char) code);
+            } else {
+                url.append('%');
+                url.append(HEX_DIGITS.charAt(code >> 4));
+                url.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+    }
+
 
 }
